EdIndvMeBudgetCollection disagrees with itself about which objects count as budget rows. getRemoteCargos accepts a single cargo, but setGenericResults silently ignores one. Both turn away a list of cargos, another EdIndvMeBudgetCollection, and an array declared as Object[] even when every element is a budget cargo, so rows vanish without a sign. Both methods should accept the same shapes: cargo array, single cargo, another budget collection, java.util collection, or general array of cargos. Mixed content must be rejected whole, never partly loaded. Null and unrelated objects stay skipped or answered with null, and setResults keeps its behaviour.

Two methods here take a plain Object and decide whether it carries budget rows, and they decide differently. setGenericResults tests only for EdIndvMeBudgetCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a lone EdIndvMeBudgetCargo, which it wraps in an array of one, and returns null for the rest. Each has its own idea of an acceptable argument, and nothing ties the two together.

The cost is silence. setGenericResults returns void, so a caller who hands over a single cargo, or an ArrayList of ten, gets no exception and no changed size unless it checks for one. Since the parameter is Object, the compiler cannot help either. The comment in the method does admit that anything but a cargo array is skipped, so this is deliberate today, but it is a narrow rule for a method that calls itself generic.

The refused shapes are ordinary ones. Rows in this program are gathered in lists: the data writer casts what it takes from alInsertCargo and alUpdateCargo to a cargo array before calling setResults, and the DAO service casts the result of find in the same way. An array obtained from a list without a typed argument is an Object[], and the instanceof test on EdIndvMeBudgetCargo[] is false for it whatever it contains. That is the easiest of these mistakes to make and the hardest to notice.

I want one place that answers the question "which budget rows does this object hold", with both public methods asking it. The chain in getRemoteCargos is already the fuller of the two, so it becomes the body of a private static method, toBudgetCargos, and gains the missing shapes. getRemoteCargos then just returns its answer, and setGenericResults appends the answer when it is not null.

The alternative is to add a single-cargo branch to setGenericResults and stop there. That closes the visible disagreement but leaves two chains to drift apart again, and it does nothing for lists. Another option is a setResults overload taking a list. I decide against it: a call with a bare null would become ambiguous, and it would not help code that only holds an Object, which is the case these two methods exist for.

Order matters in the shared method. The typed array comes first and is returned as it is, so getRemoteCargos still gives back the very array it receives. The single cargo comes next, wrapped as before. Then comes another EdIndvMeBudgetCollection, read through getResults, which already yields a typed array. I give it a branch of its own so that it does not depend on what the base class implements. After that come any java.util.Collection and finally the loosely typed array.

For those last two the element types are unknown, so copyBudgetCargos checks every element while filling a new typed array and returns null at the first one of another type. Nothing reaches the list until the whole conversion has succeeded. Loading the good rows and dropping the bad ones would be worse than today, because the caller would end up with a partial budget and no hint of it. A null element is kept, because the present loop also adds whatever a typed array holds, null included.

Arrays need one more condition. An empty String[] is an Object[] in Java, and so is an array of some other cargo type. With element checks alone, the empty one would turn into an empty budget array, and one holding only nulls would append null rows. So the component type must be able to hold an EdIndvMeBudgetCargo: Object[] passes, and so does an array declared with a supertype of the cargo, while String[] falls through to null as it does now. A java.util collection carries no such type at run time, so an empty one gives an array of length 0 and appends nothing.

Take a collection with three rows and an ArrayList holding two cargos. Under the present lines setGenericResults leaves the size at 3, and getRemoteCargos on that list returns null. Under the new lines the size becomes 5, with the two rows at positions 3 and 4 in list order, and getRemoteCargos returns an array of length 2. If the second element of the list is a String instead, the size stays 3 and getRemoteCargos returns null, just as before.

Passing a collection to its own setGenericResults is now meaningful, so it has to terminate. getResults allocates an array of size() elements and copies into it, so the rows to add are fixed before the first add happens. A collection of three given to itself ends at six rather than growing while it is being read. I note this beside the allocation, because someone tempted to return a shared array there would break it. The general collection branch takes its toArray before anything is added, for the same reason.

setResults with a cargo array and setGenericResults contain the same append loop. Since I am rewriting the second anyway, both go through one private method, addBudgetCargos. The replacement behaviour does not move: the list is still cleared first, and a null array still throws NullPointerException once the clear has happened, because the length is read inside the loop method. So the comment above it remains true, and I leave setResults out of the wider acceptance because its parameter is already typed.

The behaviour a caller can notice is confined to arguments that were refused before. A lone cargo now lands in setGenericResults, and the other three shapes now work in both methods. Code that passes a list to getRemoteCargos and relies on null would see an array instead. I think that is improbable, but it is worth a search before merging. One corner is sharper: a budget collection into which a foreign object has been added makes getResults throw ArrayStoreException while copying, and that exception now surfaces here too. It points at a corrupted collection, so I prefer it to a quiet skip.

The comments need care along with the code. The one in setGenericResults says that anything but a cargo array is skipped, which stops being true, so it is rewritten. The file header and the class comment are the natural places to state the accepted shapes and the all-or-nothing rule, because a caller with an Object parameter has nothing else to go on.

Tests should run every shape through both methods and compare rows by identity and order. They should pin that a typed array comes back from getRemoteCargos as the same instance, that a mixed list and a mixed Object[] leave the size unchanged, that an empty String[] still yields null, and that null is still skipped by one method and answered with null by the other. Appending a collection to itself deserves its own case, as does setResults replacing three rows with two. A HashSet works as a source too, but its iteration order is unspecified, so a test on order should use a list.

@@ -2,6 +2,8 @@
  * Manages an ordered list of EdIndvMeBudgetCargo objects. getCargo and setCargo work on index 0,
  * and getCargo fills an empty list with a blank cargo first. setResults swaps in a whole array,
  * setGenericResults adds to the end, and getResults returns the rows as a typed array.
+ * setGenericResults and getRemoteCargos take rows in the same shapes: a cargo array, one cargo,
+ * another EdIndvMeBudgetCollection, a java.util collection of cargos or a general array of them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvMeBudgetCargo rows of ED_INDV_ME_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows that reach setGenericResults or getRemoteCargos in a java.util collection or a general array
+ * are taken whole or not at all: one element of another type rejects the lot.
  */
 public class EdIndvMeBudgetCollection extends AbstractCollectionImpl
 {
@@ -80,10 +86,7 @@
 		// Emptying first turns this into a replacement. A null array throws NullPointerException
 		// after the list has been cleared.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addBudgetCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvMeBudgetCargo cb)
@@ -94,21 +97,19 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces: three rows plus an array of two make five. Any argument
-		// that is not a cargo array, null included, is skipped.
-		if (obj instanceof EdIndvMeBudgetCargo[])
+		// Appends rather than replaces: three rows plus an array or list of two make five. An
+		// argument that toBudgetCargos cannot read as budget rows, null included, is skipped.
+		EdIndvMeBudgetCargo[] cbArray = toBudgetCargos(obj);
+		if (cbArray != null)
 		{
-			EdIndvMeBudgetCargo[] cbArray = (EdIndvMeBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addBudgetCargos(cbArray);
 		}
 	}
 
 	public EdIndvMeBudgetCargo[] getResults()
 	{
 		// The array length equals size(), so an empty collection gives length 0, not null.
+		// It is a fresh array each time, so setGenericResults can append a collection to itself.
 		EdIndvMeBudgetCargo[] cbArray = new EdIndvMeBudgetCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -119,12 +120,36 @@
 		return (EdIndvMeBudgetCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds every row of the array to the end, in array order.
+	 */
+	private void addBudgetCargos(EdIndvMeBudgetCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the budget rows held by obj as an EdIndvMeBudgetCargo array, or null if it is not
+	 * one of the shapes that setGenericResults takes.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toBudgetCargos(obj);
+	}
+
+	/**
+	 * Reads obj as budget rows. A typed array comes back as the same instance; every other
+	 * accepted shape gives a new array.
+	 */
+	private static EdIndvMeBudgetCargo[] toBudgetCargos(Object obj)
 	{
 		if (obj instanceof EdIndvMeBudgetCargo[])
 		{
@@ -135,7 +160,39 @@
 			EdIndvMeBudgetCargo[] cargos = { (EdIndvMeBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdIndvMeBudgetCollection)
+		{
+			return ((EdIndvMeBudgetCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyBudgetCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(EdIndvMeBudgetCargo.class))
+		{
+			// Object[] qualifies, but String[] does not, even when it is empty.
+			return copyBudgetCargos((Object[]) obj);
+		}
 		// Null or any other object type returns null.
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array, or returns null if any of them is of another type.
+	 */
+	private static EdIndvMeBudgetCargo[] copyBudgetCargos(Object[] rows)
+	{
+		EdIndvMeBudgetCargo[] cargos = new EdIndvMeBudgetCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null row is kept, just as it is when it arrives in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof EdIndvMeBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvMeBudgetCargo) rows[i];
+		}
+		return cargos;
+	}
 }
